The search history screen gives no trace of what it does. When the list looks empty, is in an odd order or shows blank rows, the log cannot tell us whether storage held nothing, held bad entries, or the list failed to show them. The same goes for the clear control: nothing confirms that the stored history is really gone. We want both loading and clearing to leave a short diagnostic record, with a warning when something is off. Search terms can be private, so their text must never reach the log. What the user sees must not change.

Today the screen takes the stored keywords, hands them to `mAdapter.onLoadMoreComplete(list)`, adds a `TextNoDataItem` footer and stops there. The clear handler wipes storage with `PrefsHistoryUitls.clear`, empties the adapter and puts the footer back. Neither path writes anything to the log. The footer is added in both cases, so a screen showing only the footer looks the same whether storage was empty, the adapter dropped the items, or the user has just cleared everything.

Three facts would settle most questions about loading: how many keywords storage returned, how many rows the adapter holds once the footer is in, and what kind of set came back. The last matters because the header comment says that newest first is obtained by reversing the stored set's iteration order. That only holds if the set iterates in the order of insertion. If storage hands back a plain `HashSet`, the order on screen is arbitrary, and the class name in the log shows that at once. I am not changing the ordering here, only making its premise observable.

Blank entries deserve a warning of their own. A null, empty or whitespace-only keyword would probably appear as a row with no text, which is puzzling on a device and easy to miss in a bare count. I count them with a null check and `trim().isEmpty()`, and report only how many there are. The text of the keywords stays out of every message, since what a doctor searches for may well identify a patient. Printing the set itself would be the shortest way to log it, and that is exactly why I avoid it.

For clearing, the useful question is whether storage is empty afterwards, and the only honest way to know is to read it again. Logging "cleared" right after the call would merely repeat that the line was reached. So once the footer is back, `PrefsHistoryUitls.getHistory` is asked for what remains. Anything above zero is a warning, otherwise a debug line gives the row counts before and after. The row count from before has to be taken ahead of the wipe, because `mAdapter.clear()` destroys it.

Take a stored set holding "flu", "cough" and an empty string. At present the log stays silent. With the new lines, provided the adapter inserts the items immediately, loading writes "History loaded: stored=3, rows including footer=4" followed by the set type, and then a warning, "History holds 1 blank keyword(s)". If the user then clears, the result is "History cleared: rows before=4, rows after=1", the one remaining row being the footer. If one keyword somehow survived in storage, the line would instead be the warning "History clear left 1 stored keyword(s), rows before=4, rows after=1".

The empty case is worth walking through as well. With nothing stored, loading gives stored=0 and one row including the footer, and no warning, because an empty history is perfectly normal. A healthy load therefore has rows equal to stored plus one, and any other pair points at the adapter. I do not turn that mismatch into a warning: whether this adapter inserts synchronously still has to be checked, and a false alarm on every load would be worse than a number that someone has to read.

The diagnostics should not be able to get in the way of the work they describe. Both helpers run after the existing steps, so storage, list and footer are already settled when they start. The only thing that happens earlier is a `getItemCount()` call. In the check after clearing I treat a null set as empty, so that a diagnostic read cannot crash on a missing value. The extra read is small and happens only on a tap of the clear control.

I use the platform `Log` directly with the class name as tag, debug level for the normal summaries and warning level for the two abnormal findings. At 22 characters the tag also fits the 23-character limit that older Android versions apply to `isLoggable`. The header comment needs mending, because it says storage is read once when the views are built, and that is no longer the whole truth. `BaseSearchActivity` creates this fragment through `newInstance()`, which keeps its signature and behaviour.

A test should pin down that a set with one blank entry yields exactly one warning with the count, that a clean or empty set yields none, and that a clear which leaves entries behind warns while a successful one does not. It should also assert that no message contains any of the stored keywords, and that the rows shown after loading and after clearing are what they are today.

@@ -1,11 +1,14 @@
 /*
- * Lists stored search keywords, read once when the views are built, newest first by reversing the
- * stored set's iteration order, with a no-data footer after them. A clear control wipes both the
- * storage and the list.
+ * Lists stored search keywords, read for display once when the views are built, newest first by
+ * reversing the stored set's iteration order, with a no-data footer after them. A clear control
+ * wipes both the storage and the list, then reads the storage again only to log whether it is
+ * empty. Log messages carry counts and types, never the keywords themselves.
  */
 package com.selnovio.doctor.activity.search;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import java.util.Set;
 
 public class HistoryKeywordFragment extends BaseLazyFragment {
+
+    private static final String TAG = "HistoryKeywordFragment";
 
     private RecyclerView mRecycler;
     private TextView mTvCleanHistory;
@@ -52,9 +57,11 @@
             public void onClick(View v) {
                 // Storage is cleared first, then the adapter. The footer is added again because
                 // clearing the adapter removes it.
+                int rowsBefore = mAdapter.getItemCount();
                 PrefsHistoryUitls.clear(v.getContext());
                 mAdapter.clear();
                 mAdapter.addScrollableFooter(new TextNoDataItem());
+                logCleared(v.getContext(), rowsBefore);
             }
         });
         Set<String> historyKeyword = PrefsHistoryUitls.getHistory(getContext());
@@ -70,6 +77,7 @@
         // below them.
         mAdapter.onLoadMoreComplete(list);
         mAdapter.addScrollableFooter(new TextNoDataItem());
+        logLoaded(historyKeyword);
     }
 
     @Override
@@ -82,5 +90,38 @@
 
     }
 
+    /**
+     * Logs what storage returned and how many rows the list holds. The set's class is included
+     * because the display order rests on its iteration order.
+     */
+    private void logLoaded(Set<String> stored) {
+        int blankCount = 0;
+        for (String keyWord : stored) {
+            if (keyWord == null || keyWord.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        Log.d(TAG, "History loaded: stored=" + stored.size()
+                + ", rows including footer=" + mAdapter.getItemCount()
+                + ", set type=" + stored.getClass().getName());
+        if (blankCount > 0) {
+            Log.w(TAG, "History holds " + blankCount + " blank keyword(s)");
+        }
+    }
+
+    /**
+     * Reads the storage again after a clear and warns if any keyword is still there.
+     */
+    private void logCleared(Context context, int rowsBefore) {
+        Set<String> remaining = PrefsHistoryUitls.getHistory(context);
+        int remainingCount = remaining == null ? 0 : remaining.size();
+        String rows = "rows before=" + rowsBefore + ", rows after=" + mAdapter.getItemCount();
+        if (remainingCount > 0) {
+            Log.w(TAG, "History clear left " + remainingCount + " stored keyword(s), " + rows);
+        } else {
+            Log.d(TAG, "History cleared: " + rows);
+        }
+    }
+
 
 }
